A multipart request can carry only one file. An order form that needs two photos, say a receipt and a product picture, has to be sent as two requests, and the server must then tie them together. The file is also always announced as application/octet-stream under its on-disk name, so a temporary camera file arrives with a meaningless name and no hint that it is a JPEG. Let one request carry any number of files, each with its own form field, announced name and media type, with the generic type used when none is known. Existing single-file callers must keep sending exactly what they send today.

The request holds its upload as two fields, a File named file and a String named fileField. Everything follows from that pair: the constructor accepts one of each, and getBody asks whether file is null and, if it is not, calls writeFilePart once. The multipart format has no such limit. It is a sequence of parts separated by a boundary line, and the method already knows how to write one of them. So the restriction lies in how the request is described, and that is where I should lift it.

The second gap is in the part headers. writeFilePart puts file.getName() into the filename attribute and writes a fixed Content-Type of application/octet-stream. A caller who knows that the bytes are a JPEG cannot say so, and a caller whose file has a generated temporary name has to rename it on disk to send something readable. Both matter more once a request carries several files, because the name and the type are then what helps the receiver tell them apart.

The obvious small step is to accept a map from field name to File, much like the map already used for text parameters. I decide against it. A map cannot hold two files under the same field, which is a common way to send a group of photos, and it leaves no place for a name or a media type. Parallel lists of files, fields and types would have room for those, but nothing would keep them the same length.

A small value class nested in the request fits better. FilePart holds the field name, the File, the announced file name and the content type, and the request keeps a list of them. Nesting it keeps it next to the only code that reads it, and the request can use its private fields directly, so no getters are needed. A two-argument constructor covers the plain case by taking the name from the file and the type from the generic default.

Existing callers matter most here. The checkout code builds this request with a photo file and the field name "foto" through the current seven-argument constructor, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor that takes the list. The differing argument counts mean that no existing call can become ambiguous, even one that passes a bare null for the file.

That constructor also accepts a null file today, and getBody then writes no file part. The delegation has to preserve this, and it has to do so before the superclass constructor runs, where only static code may be called. A private static helper, singleFilePart, returns an empty list for a null file and a one-element list otherwise. After that, getBody needs no special case, since looping over an empty list writes nothing.

Take the plain case first: a file called a.jpg sent under "foto". The present lines write the opening boundary, then a Content-Disposition header with name="foto" and filename="a.jpg", then Content-Type: application/octet-stream and a blank line. Under the new lines the old constructor wraps the same file in a FilePart whose fileName is a.jpg and whose contentType is application/octet-stream, and the same three strings come out in the same order. The bytes are identical for the same boundary.

Now take two files, tmp1.jpg to be announced as receipt.jpg and tmp2.png as product.png, with types image/jpeg and image/png. The present constructor has no way to accept the second one, and the first could only go out as filename="tmp1.jpg" with the generic type. With the new constructor the body holds two file parts, the first with filename="receipt.jpg" and Content-Type: image/jpeg, the second with filename="product.png" and Content-Type: image/png. They follow the text parts and precede the single closing boundary.

The order of the files should be the order of the list. Some servers treat repeated fields as an ordered sequence, so this is worth promising in the comment on getBody. Whether a given server accepts a repeated field name, or wants a particular spelling of it, is for the caller to settle, and I do not rewrite field names or check them for duplicates.

I copy the list in the constructor. The body is built later than the request is created, most likely on another thread, and probably again if the request is retried. A caller who clears or reuses its list after queuing the request would otherwise change what is sent, or break the loop halfway through. The copy covers the list only. The files themselves are opened while the body is written, as they are now, so a file still has to exist at that point. The params and headers maps stay held by reference, since existing callers may depend on that and it has no bearing on this need.

There are two null cases to settle. A null list means no files, in line with how getBody already treats null params. A null content type falls back to application/octet-stream, because platform lookups of a media type commonly return null when they do not recognise something, and sending the literal text "null" as a type would be worse than the generic one. I do not guess a type from the file extension: that would alter what the old constructor sends, and the caller usually knows better.

One limit of the present writer carries over. writeBytes keeps only the low byte of each char, so a field or file name outside Latin-1 does not survive. The content type now goes through the same call, and media types are plain ASCII in practice, so nothing is lost there. Changing the encoding of names would alter what existing requests send, which is a separate decision, so I leave it alone and extend the comment to say that the announced name and the type are written that way as well.

Memory deserves a thought too. getBody collects everything in a ByteArrayOutputStream, so several large photos sit in the heap together where before there was at most one. That comes from returning the body as a byte array, and I cannot change it within this class without a different way of sending. Callers who attach many full-size pictures probably want to scale them down first. An IOException on any of the files still fails the whole body, which is right, because a form that silently lacks its second photo would be hard to notice.

Tests can call getBody directly and compare bytes. The first should pin the old constructor: one temporary file under "foto" must give the exact header lines of today, and a null file must give no file part at all. Others should check that two files appear in list order with their own names and types, that two files may share one field, that a null type gives the generic one, that a null list leaves only text parts and the terminator, and that clearing the caller's list after construction does not change the body.

@@ -1,6 +1,6 @@
 /*
  * Sends a Volley POST as multipart/form-data and delivers the reply body to the listener as a
- * string. The body holds one text part per parameter, an optional file part and a closing
+ * string. The body holds one text part per parameter, any number of file parts and a closing
  * boundary. The boundary is fixed per instance and shared by the body and its Content-Type header.
  * Headers fall back to Volley's defaults when null.
  */
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
@@ -25,8 +28,10 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
 
-    private final File file;
-    private final String fileField;
+    /**
+     * The files to send, in the order they appear in the body; empty when there are none.
+     */
+    private final List<FilePart> fileParts;
 
     /**
      * Built once from the creation time, so getBody and getBodyContentType always use the same
@@ -36,25 +41,47 @@
     private final String contentType = "multipart/form-data;boundary=" + boundary;
 
     public MultipartRequest(String url, File file, String fileField, Map<String, String> params, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, singleFilePart(fileField, file), params, headers, listener, errorListener);
+    }
+
+    /**
+     * Sends any number of files, each described by its own FilePart. Several parts may share one
+     * field name. The list is copied, so changing it afterwards does not affect the request; a
+     * null list sends no files.
+     */
+    public MultipartRequest(String url, List<FilePart> fileParts, Map<String, String> params, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.headers = headers;
         this.params = params;
-        this.file = file;
-        this.fileField = fileField;
+        if (fileParts == null) {
+            this.fileParts = Collections.emptyList();
+        } else {
+            this.fileParts = new ArrayList<FilePart>(fileParts);
+        }
+    }
+
+    /**
+     * Wraps the file of the single-file constructor; a null file gives an empty list.
+     */
+    private static List<FilePart> singleFilePart(String fileField, File file) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new FilePart(fileField, file));
     }
 
     /**
      * Streams the file in 1024-byte chunks after its part headers, then ends the part with CRLF.
-     * writeBytes keeps only the low byte of each char, so the field and file names are sent as
-     * single bytes.
+     * writeBytes keeps only the low byte of each char, so the field name, the announced file name
+     * and the content type are sent as single bytes.
      */
-    private void writeFilePart(DataOutputStream outputStream, String fileField, File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
+    private void writeFilePart(DataOutputStream outputStream, FilePart part) throws IOException {
+        FileInputStream fis = new FileInputStream(part.file);
 
         outputStream.writeBytes("--" + boundary + "\r\n");
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n");
-        outputStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"\r\n");
+        outputStream.writeBytes("Content-Type: " + part.contentType + "\r\n\r\n");
 
         int bytesAvailable;
         int maxBufferSize = 1024;
@@ -82,7 +109,7 @@
     }
 
     /**
-     * Text parts come first, then the optional file, then the "--boundary--" terminator; an
+     * Text parts come first, then the files in list order, then the "--boundary--" terminator; an
      * IOException fails the request instead of returning a partial body.
      */
     @Override
@@ -90,16 +117,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(bos);
         try {
-            // With null params, only the file part and the terminator are written; with neither
-            // params nor file, the body is just the closing boundary.
+            // With null params, only the file parts and the terminator are written; with neither
+            // params nor files, the body is just the closing boundary.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     writeTextPart(outputStream, entry.getKey(), entry.getValue());
                 }
             }
 
-            if (file != null) {
-                writeFilePart(outputStream, fileField, file);
+            for (FilePart part : fileParts) {
+                writeFilePart(outputStream, part);
             }
 
             outputStream.writeBytes("--" + boundary + "--\r\n");
@@ -137,4 +164,35 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * One file of the form: the field it belongs to, the name and content type announced for it,
+     * and the file itself, which is opened only when the body is built.
+     */
+    public static class FilePart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String fieldName;
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * Announces the file under its own name as application/octet-stream.
+         */
+        public FilePart(String fieldName, File file) {
+            this(fieldName, file, file.getName(), DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * Announces the file under the given name and content type. A null content type falls
+         * back to application/octet-stream.
+         */
+        public FilePart(String fieldName, File file, String fileName, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        }
+    }
 }
